Several taxi endpoints take neighbouring arguments of the same type, so a call with two of them swapped still compiles and sends wrong data. This affects the two coordinates, the ride id and the rating, and the strings of a ride request, where a scheduled date can also go out without its time. We want a safer way to make these four calls, with the values grouped and named. It should refuse impossible coordinates, a schedule with a blank date or time, and a rating without a ride or a score. Existing calls must keep working, and the requests the server receives must keep their format.

The weak spot is in how the endpoints take their arguments. reverseGeocode takes longitude and then latitude, both plain Double, and its comment can only ask that positional callers keep that order. The compiler has no way to enforce that request. Most people say latitude first, so the signature invites exactly the mistake the comment warns about.

The same shape appears in three more places. welnoTia takes rideId and rating next to each other, both Int?. searchPlaces takes the user's coordinates as two separate values, longitude first again. requestRide takes a run of String? values: the token, the scheduled date, the scheduled time, the payment method id and the comment. In each case a swap is type-correct, and the only sign of it would be a strange answer from the server.

A concrete input makes this clear. For a point at latitude -33.9 and longitude 151.2, a caller who writes reverseGeocode(-33.9, 151.2) sends longitude=-33.9 and latitude=151.2. No latitude of 151.2 exists, yet nothing on the client objects. In the same way, welnoTia(5, 812, null) sends ride_id=5 and rating=812 when the caller means five points for ride 812.

requestRide has a second problem, which comes from nullability. Retrofit leaves out form fields whose value is null, as the comment there says. A call with a date of "2024-05-01" and a null time therefore sends scheduled_date and no scheduled_time. I do not know how the server treats half a schedule, but it is probably never what the caller intends, so the client should not be able to express it by accident.

My answer is to group the values into small types and offer each of the four calls in a form that takes them. Coordinates holds a latitude and a longitude, Schedule holds a date and a time, RideOrder holds everything a ride request needs, and RideRating holds the ride id, the score and the comment. Each type is nested in TaxiService beside the endpoint it serves, which also keeps such general names out of the package.

The new forms have to be extension functions and not interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the class file, so Retrofit would reject it when it is called. An extension function never becomes a member of the interface, so it works under any of those settings.

I also consider passing the grouped values straight to Retrofit, for example as a query map. That would move the parameter names out of the annotations and into hand-built maps, and the request format would then be described in two styles. Delegating to the annotated endpoints keeps every field name where it is now. Each extension only unpacks its argument and calls the member with named arguments, so the order of the parameters no longer matters at that point.

Changing the existing signatures is the other obvious route, and I reject it. cancelRide, getZones and similar calls are in use elsewhere in the program, and the four endpoints concerned probably have callers too. Leaving the members as they are means those calls compile and send what they do today. The extensions share the names of the members, but their parameter lists differ, so the compiler can tell them apart. Kotlin prefers a member whenever it is applicable, and this is why the delegating call inside each extension reaches the endpoint and does not recurse.

Coordinates checks its values when it is constructed. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, so the poles and the 180 degree meridian pass. NaN fails both checks, because it compares false with either bound. A bad value causes an IllegalArgumentException before any request exists. With the earlier point, Coordinates(151.2, -33.9) fails with "Latitude out of range: 151.2", whereas Coordinates(latitude = -33.9, longitude = 151.2) leads to longitude=-33.9 never being sent; the query carries longitude=151.2 and latitude=-33.9.

The range check has a limit that I want to be honest about. A point at latitude 52.23 and longitude 21.01 is still a valid point when its values are swapped, so the check cannot catch that. What helps there is that latitude comes first, in the familiar order, and that the pair is built once and then passed around whole. The comment on the type says that a swap is caught only when the longitude cannot be a latitude, so nobody relies on more than that.

Schedule takes two non-null strings, so a date without a time no longer compiles through the new form. It also refuses blank text, since an empty string is not null and would go out as an empty field. I do not check the date or time format, because nothing here states which format the server expects, and a guess could reject valid requests. A RideOrder whose schedule is null sends neither of the two fields, which matches passing null for both today.

In RideOrder, token and paymentMethodId stay nullable, because the endpoint accepts null for them and I have no ground to forbid it. They have no default, though, so a caller has to decide about them explicitly. The schedule, comment and price adjustment default to null and are then omitted. In RideRating the ride id and the rating are non-null, since a rating without either says nothing. I leave the scale of the rating unchecked because it is not stated here, and the comment on the type says so.

The comments have to follow. The one at the top of the file should explain that four endpoints have a grouped form and why these forms live outside the interface, otherwise someone may later move them inside. The comments on the four endpoints should point to the grouped form, and the warning about the order of longitude and latitude stays, because it still holds for direct calls.

Tests should pin down the mapping first. With a mock web server, the grouped reverseGeocode and searchPlaces should put each coordinate under its own query name, and the grouped welnoTia should put ride_id and rating under theirs. For requestRide, an order with a schedule should send both scheduled fields, and an order without one should send neither. Separate cases should construct Coordinates at exactly 90.0 and -180.0 successfully, and expect an IllegalArgumentException for 90.1, for NaN and for a Schedule with a blank time.

@@ -5,6 +5,12 @@
  * send form-encoded fields. The rest use query parameters or none. Since these are suspend
  * functions returning body types, Retrofit throws HttpException on a non-2xx response instead of
  * returning a value.
+ *
+ * requestRide, reverseGeocode, welnoTia and searchPlaces take neighbouring parameters of the same
+ * type, which are easy to swap unnoticed. Each of them also has an extension function below the
+ * interface that takes the values grouped in a type. These are extensions on purpose: Retrofit
+ * expects an HTTP annotation on every abstract method, and a Kotlin interface method with a body
+ * can still be abstract in the class file.
  */
 package pa0
 
@@ -70,6 +76,10 @@
     /**
      * Retrofit leaves out form fields whose value is null, so any of these may be absent from the
      * request. priceAdjustmentPercentage is sent as the Float's string form.
+     *
+     * token, scheduledDate, scheduledTime, paymentMethodId and comment are all String?, so a swap
+     * compiles, and a date can be sent without its time. The form that takes a RideOrder avoids
+     * both.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -83,12 +93,36 @@
         @Field("price_adjustment_percentage") priceAdjustmentPercentage: Float?
     ): TaxiRequestRideResponseSuccess
 
+    /**
+     * The start of a ride that is ordered in advance. Date and time only exist together. Their
+     * format is not checked here, only that neither of them is blank.
+     */
+    class Schedule(val date: String, val time: String) {
+        init {
+            require(date.isNotBlank()) { "Schedule date is blank" }
+            require(time.isNotBlank()) { "Schedule time is blank" }
+        }
+    }
+
+    /**
+     * Everything a ride request carries. Null values are left out of the request, and a null
+     * schedule leaves out both the date and the time.
+     */
+    class RideOrder(
+        val token: String?,
+        val paymentMethodId: String?,
+        val schedule: Schedule? = null,
+        val comment: String? = null,
+        val priceAdjustmentPercentage: Float? = null
+    )
+
     @GET("user/taxi/zones")
     @Headers("Accept: application/json")
     suspend fun getZones(): TaxiZonesResponse
 
     /**
-     * Longitude comes before latitude here, so positional callers must keep that order.
+     * Longitude comes before latitude here, so positional callers must keep that order. The form
+     * that takes Coordinates does not depend on it.
      */
     @GET("user/taxi/place")
     @Headers("Accept: application/json")
@@ -98,8 +132,19 @@
     ): ReverseGeocodeResponse
 
     /**
+     * A position in degrees. Values out of range, NaN included, are rejected. A swapped pair is
+     * therefore caught only if the longitude cannot be a latitude.
+     */
+    class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
      * Posts the rating as form fields. A null ride_id, rating or comment is simply omitted from
-     * the body.
+     * the body. The form that takes a RideRating requires both the ride and the rating.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -111,6 +156,16 @@
     ): WelnoTiaResponse
 
     /**
+     * The rating of one ride. The scale of the rating is not checked here. A null comment is left
+     * out of the request.
+     */
+    class RideRating(
+        val rideId: Int,
+        val rating: Int,
+        val comment: String? = null
+    )
+
+    /**
      * A null rideId drops the ride_id query parameter entirely. route_waypoints_required is always
      * sent, as true or false.
      */
@@ -131,6 +186,8 @@
 
     /**
      * A null phrase omits the search parameter, while both user coordinates are always sent.
+     * Longitude comes before latitude here too. The form that takes Coordinates does not depend on
+     * that order.
      */
     @GET("user/taxi/suggestions")
     @Headers("Accept: application/json")
@@ -147,3 +204,51 @@
     @POST("user/taxi/status")
     suspend fun getRideStatus(@Body body: TaxiGetStatusBody): TaxiGetStatusResponseSuccess
 }
+
+/**
+ * Requests the ride described by order. The scheduled date and time are sent together or not at
+ * all.
+ */
+internal suspend fun TaxiService.requestRide(
+    order: TaxiService.RideOrder
+): TaxiRequestRideResponseSuccess = requestRide(
+    token = order.token,
+    scheduledDate = order.schedule?.date,
+    scheduledTime = order.schedule?.time,
+    paymentMethodId = order.paymentMethodId,
+    comment = order.comment,
+    priceAdjustmentPercentage = order.priceAdjustmentPercentage
+)
+
+/**
+ * Looks up the place at the given position.
+ */
+internal suspend fun TaxiService.reverseGeocode(
+    position: TaxiService.Coordinates
+): ReverseGeocodeResponse = reverseGeocode(
+    longitude = position.longitude,
+    latitude = position.latitude
+)
+
+/**
+ * Posts the given rating for the ride it names.
+ */
+internal suspend fun TaxiService.welnoTia(
+    rideRating: TaxiService.RideRating
+): WelnoTiaResponse = welnoTia(
+    rideId = rideRating.rideId,
+    rating = rideRating.rating,
+    comment = rideRating.comment
+)
+
+/**
+ * Searches places for a user at the given position. A null phrase omits the search parameter.
+ */
+internal suspend fun TaxiService.searchPlaces(
+    phrase: String?,
+    userPosition: TaxiService.Coordinates
+): PlaceSuggestionsResponse = searchPlaces(
+    phrase = phrase,
+    longitude = userPosition.longitude,
+    latitude = userPosition.latitude
+)
